The editor tests cover only a narrow path. Undo is only checked after a single stroke, so nothing shows that it takes back one stroke at a time in reverse order. Saving is only checked after the erasure has been undone, so nothing proves an erasure actually reaches the saved cut-out. Flip is only checked after sepia, so nothing pins its exact colours or shows that two flips cancel. The stroke helper can only draw through the centre. I want these behaviours pinned down, with a way to stroke away from the centre.

Today the setup opens the editor on a 100x100 cut-out, red on the left and blue on the right. It waits for the source bitmap to load and records cx and cy as half the erase view's size. The only way a test can draw is strokeAcrossTheMiddle. It reads the view size itself and sends DOWN, MOVE and UP at cx - 10, cx and cx + 10 on the centre row. The first test already shows two facts about that stroke: the centre pixel ends up with alpha 0, and cx - 45 keeps alpha 255. So whatever the brush radius is, it is smaller than the 35 pixels between cx - 10 and cx - 45.

Several gaps follow from having only this one stroke. The undo test draws a single stroke and undoes it. That cannot tell a per-stroke undo apart from one that clears everything, or from one that drops the oldest stroke. The save test undoes before clicking done. Its own comment says the centre is opaque "because the undo came before the save", which means the opposite case, an erasure that survives into the PNG, is never checked. The sepia test flips only after sepia, so the flip is only seen through the two browns. Nobody checks that a flip keeps the exact red and blue, or that flipping twice returns the original.

The smallest thing that opens these up is a horizontal offset for the stroke. I plan a package-private static strokeAcross(activity, dx) that draws the same three-point stroke centred at cx + dx. strokeAcrossTheMiddle stays with the same name and signature and simply calls strokeAcross with 0. It is used from another test as EditActivityTest.strokeAcrossTheMiddle(editor), so that call keeps drawing exactly the stroke it draws now. I prefer an offset over a vertical shift. The known facts about the brush are horizontal: I know cx - 45 lies outside the middle stroke, but I know nothing about how far the brush reaches up or down. A generic list-of-points helper would be more general, but nothing here needs more than the fixed stroke moved sideways.

For the second stroke I use an offset of -40, held in a named constant. Centred there, the stroke runs from cx - 50 to cx - 30, so cx - 45 lies on its path, 5 pixels from its left end, and is certainly erased. The middle stroke never reaches cx - 45, as the existing test asserts. That makes cx - 45 a pixel whose alpha depends only on the second stroke. The two strokes may overlap somewhere between cx - 30 and cx - 10 if the brush is wide, but none of the checked pixels sit in that overlap.

The new undo test draws the middle stroke and then the far-left one, and checks that both cx and cx - 45 are at alpha 0. After one undo, cx - 45 must be back at 255 while the centre stays at 0. That only holds if undo removes the latest stroke alone. After a second undo the centre must be at 255 again. Under a per-stroke undo that is exactly the sequence 0/0, then 255/0, then 255 at the centre. An undo that reset everything would fail at the second step, because the centre would already be 255.

The save test covers the case the existing one skips. It draws the middle stroke and clicks done without undoing. It waits for the activity to finish, as the current save test does, and decodes resultPath. The width must still be 100. The pixel at (50, 50) should have alpha 0. That is probably where the view centre lands on the centred cut-out, and the existing test's comment says this pixel would not be opaque without the undo. I also check that the corner (0, 0) is still exactly RED. That pins that only the stroke's band was cleared, and that the red half survives the PNG round trip. The corner sits 50 rows from the stroke's row. Unless the cut-out is shrunk on screen, no brush narrower than 35 pixels reaches it.

The adder test currently checks only that the centre becomes Color.GREEN after the second stroke. I add that cx - 45 still reads exactly RED in the erased bitmap afterwards. The adder should paint back only the band under its own stroke, not spread photo pixels across the cut-out. cx - 45 is in the red half, is opaque as the first test shows, and is out of reach of the middle stroke. So RED is what an adder confined to its stroke leaves there.

For flips, the wait condition is the awkward part. The sepia test waits for BitmapHolder.flippedBitmap to become non-null. That works only because setup clears it and nothing has flipped yet. A second flip in the same test would pass that wait immediately, since the field is still set from the first. So I factor the flip into a private flipHorizontal helper. It sets BitmapHolder.flippedBitmap to null, picks the flip through pickEffect and waits for the field to be set again. I declare it throws Exception, as the tests that call waitFor do. The sepia test switches to this helper. Because the field is already null there, its behaviour and its two brown assertions stay exactly as they are. I rewrite the comment that described the wait, since the helper now owns it.

The new flip test applies the flip as the very first effect. The existing comment says the first effect asks before dropping the erase history, so it confirms the dialog with buttonDialogYes, as the sepia test does, and then waits. This first flip is done inline rather than through the helper, because the helper does not answer a dialog. Without sepia, the halves should keep their exact colours. So resultBitmap should read BLUE at cx - 20 and RED at cx + 20, the same positions the sepia test reads. After a second flip through the helper, they should read RED and BLUE again. Where the current sepia test can only say the browns swap, this one pins that the flip moves pixels without altering them and that it is its own inverse.

Edge cases I am relying on: both strokes in one test take their times from SystemClock.uptimeMillis. They may start at the same millisecond, but each stroke is a complete DOWN/MOVE/UP sequence, so the view sees two separate gestures. cx - 50, the left end of the far stroke, must lie inside the view. Since cx - 45 is already read as an opaque pixel of the erase view, the view is clearly wider than that. The corner check on the saved file assumes the stroke band in image pixels stays well short of row 0. That holds as long as the cut-out is shown at least at its own size, which the 45-pixel opaque check suggests.

Everything used here already appears in the file: the undo and done ids, the adder and effect ids, the dialog's yes button, resultBitmap, flippedBitmap, waitFor, BitmapFactory and the colour constants. No imports are needed. No existing assertion is loosened. The shared helper's name, visibility and behaviour for the other test are unchanged, and the new strokeAcross sits beside it with the same package-private static access so that other test can reuse it too.

@@ -44,6 +44,11 @@
 public class EditActivityTest {
 
 	private static final int RED = Color.RED, BLUE = Color.BLUE;
+	/**
+	 * Offset from cx for a second stroke. Centred at cx - 40 it covers cx - 50 to cx - 30, so it
+	 * reaches cx - 45, which the middle stroke leaves untouched.
+	 */
+	private static final int FAR_LEFT = -40;
 
 	private EditActivity activity;
 	private String resultPath;
@@ -108,7 +113,16 @@
 	 * tests can reuse it.
 	 */
 	static void strokeAcrossTheMiddle(EditActivity activity) {
-		int cx = activity.eraseView.getWidth() / 2, cy = activity.eraseView.getHeight() / 2;
+		strokeAcross(activity, 0);
+	}
+
+	/**
+	 * The same three-point stroke along the view's centre row, shifted sideways by dx, so it covers
+	 * cx + dx - 10 to cx + dx + 10. A dx of 0 is the middle stroke. It is package-private and static
+	 * like strokeAcrossTheMiddle.
+	 */
+	static void strokeAcross(EditActivity activity, int dx) {
+		int cx = activity.eraseView.getWidth() / 2 + dx, cy = activity.eraseView.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		float[][] stroke = { { cx - 10, cy }, { cx, cy }, { cx + 10, cy } };
 		for (int i = 0; i < stroke.length; i++) {
@@ -142,6 +156,37 @@
 	}
 
 	@Test
+	public void undoStepsBackOneStrokeAtATime() throws Exception {
+		strokeAcrossTheMiddle(activity);
+		strokeAcross(activity, FAR_LEFT);
+		assertEquals(0, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx, cy)));
+		assertEquals(0, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx - 45, cy)));
+
+		// The first undo takes back only the second stroke: cx - 45 is opaque again, while the
+		// centre, erased by the first stroke, stays clear.
+		activity.findViewById(R.id.imageView_undo).performClick();
+		assertEquals(255, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx - 45, cy)));
+		assertEquals(0, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx, cy)));
+
+		// The second undo takes back the first stroke.
+		activity.findViewById(R.id.imageView_undo).performClick();
+		assertEquals(255, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx, cy)));
+	}
+
+	@Test
+	public void erasedStrokeIsKeptInTheSavedCutOut() throws Exception {
+		strokeAcrossTheMiddle(activity);
+		activity.findViewById(R.id.imageButtonIcDone).performClick();
+		waitFor(() -> activity.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(resultPath);
+		assertEquals(100, saved.getWidth());
+		// Without an undo the saved cut-out keeps the hole at its centre, while a corner far from
+		// the stroke keeps the red of the left half.
+		assertEquals(0, Color.alpha(saved.getPixel(50, 50)));
+		assertEquals(RED, saved.getPixel(0, 0));
+	}
+
+	@Test
 	public void adderPaintsTheErasedBandBackFromThePhoto() throws Exception {
 		strokeAcrossTheMiddle(activity);
 		assertEquals(0, Color.alpha(activity.eraseView.getErasedBitmap().getPixel(cx, cy)));
@@ -151,6 +196,8 @@
 		activity.findViewById(R.id.textView_adder).performClick();
 		strokeAcrossTheMiddle(activity);
 		assertEquals(Color.GREEN, activity.eraseView.getErasedBitmap().getPixel(cx, cy));
+		// Pixels the adder stroke does not reach keep the cut-out's own colour.
+		assertEquals(RED, activity.eraseView.getErasedBitmap().getPixel(cx - 45, cy));
 	}
 
 	/**
@@ -160,6 +207,17 @@
 	private void pickEffect(int effectIcon) {
 		activity.findViewById(R.id.textView_effect).performClick();
 		activity.findViewById(effectIcon).performClick();
+	}
+
+	/**
+	 * Picks the horizontal flip and waits for it. BitmapHolder.flippedBitmap is cleared first,
+	 * because its becoming non-null marks the end of the flip, and an earlier flip would otherwise
+	 * satisfy the wait at once.
+	 */
+	private void flipHorizontal() throws Exception {
+		BitmapHolder.flippedBitmap = null;
+		pickEffect(R.drawable.effect_fliphorizontal_normal);
+		waitFor(() -> BitmapHolder.flippedBitmap != null);
 	}
 
 	@Test
@@ -175,13 +233,27 @@
 		assertEquals(Color.rgb(100, 88, 69), sepia.getPixel(cx - 20, cy));
 		assertEquals(Color.rgb(48, 42, 33), sepia.getPixel(cx + 20, cy));
 
-		pickEffect(R.drawable.effect_fliphorizontal_normal);
-		// The flip runs asynchronously, and BitmapHolder.flippedBitmap becoming non-null marks its
-		// end.
-		waitFor(() -> BitmapHolder.flippedBitmap != null);
+		// The flip runs asynchronously; flipHorizontal waits until it has finished.
+		flipHorizontal();
 		Bitmap flipped = CutPasteConstants.resultBitmap;
 		// A horizontal flip swaps the two browns across the centre.
 		assertEquals(Color.rgb(48, 42, 33), flipped.getPixel(cx - 20, cy));
 		assertEquals(Color.rgb(100, 88, 69), flipped.getPixel(cx + 20, cy));
 	}
+
+	@Test
+	public void flippingHorizontallyTwiceRestoresTheCutOut() throws Exception {
+		pickEffect(R.drawable.effect_fliphorizontal_normal);
+		// As the first effect, the flip also asks before dropping the erase history.
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
+		waitFor(() -> BitmapHolder.flippedBitmap != null);
+		// Without sepia the halves keep their exact colours, so the flip puts blue on the left.
+		assertEquals(BLUE, CutPasteConstants.resultBitmap.getPixel(cx - 20, cy));
+		assertEquals(RED, CutPasteConstants.resultBitmap.getPixel(cx + 20, cy));
+
+		flipHorizontal();
+		// A second flip puts both halves back where the cut-out had them.
+		assertEquals(RED, CutPasteConstants.resultBitmap.getPixel(cx - 20, cy));
+		assertEquals(BLUE, CutPasteConstants.resultBitmap.getPixel(cx + 20, cy));
+	}
 }
